Each widget's RemoteViewsFactory is registered in a process-wide map when the host asks for it, and nothing ever takes it out. When a user removes a widget from the home screen, its factory, and whatever data and listeners it holds, stays reachable for as long as the process lives. Over many add and remove cycles these leftovers pile up. Widget providers need a way to drop the factories of deleted widgets, so a removed widget no longer keeps its factory alive. Providers would call this as BaseProxyService.releaseFactories from their deletion callback.

The static factories map is filled in onGetViewFactory with factories.put(appWidgetId, factory). It is keyed by the first widget id in the intent and shared by every subclass. The map comment says only that a later factory for the same id replaces the earlier one. onBind and onUnbind only read the map through containsKey and get. So the only way an entry ever leaves is by being overwritten for the same id. Widget ids of deleted widgets are not handed out again in normal use, so in practice an entry for a deleted widget is never overwritten and never leaves.

Because the map is static, it outlives every service instance. A factory for a widget that is gone stays strongly reachable, along with anything it captured: a context, cached rows, subscriptions. Nothing inside this class knows when a widget is deleted. The service only sees bind, unbind and factory requests, and an unbind is not a deletion, since the host binds and unbinds the same widget many times. So the signal has to come from outside, from the widget provider's deletion callback.

That is why I want a public static entry point rather than an instance hook. The provider is not the service and holds no instance of it, while the map it has to touch is static anyway. I will make it varargs over int, named releaseFactories. An AppWidgetProvider's onDeleted hands over an int array, which passes straight in, and a single id also works. Inside, each id is removed from factories. When something was actually removed it is logged with Log.d, the same logging call the class already uses. TAG is an instance field and cannot be read from a static method, so the message uses the class's simple name as a literal string. A null array simply returns, since a provider could forward whatever it was given.

I considered having release also call unBind on the removed factory, so it could stop whatever bind started. I decided against it. The map does not track whether a factory is currently bound, and calling unBind on one that was never bound, or already unbound, might break the factory's own bookkeeping. The host normally unbinds before or around deletion anyway, and onUnbind already forwards that. Release therefore only forgets the factory and does not notify it. The method comment says so, so nobody expects an extra callback.

A consequence follows from the rule in the header comment: bind and unBind only reach a factory that is registered. After release, a late onBind or onUnbind for that id finds no key, so nothing is forwarded. If the host later asks for a factory for the same id, onGetViewFactory registers a fresh one and the normal rule applies again. The map is keyed by widget id alone across all subclasses, so release drops whichever service's factory is stored for that id. That matches how put already overwrites across subclasses, and I am not changing the keying here.

Threading is probably not a new concern. RemoteViewsService calls onGetViewFactory, onBind and onUnbind on the main thread, and a provider's onDeleted also runs there. The new method touches the HashMap from the same thread as the existing code, so I add no locking that the rest of the class does not have.

Two comments need updating besides the new method's own. The header should say that providers release factories of deleted widgets through releaseFactories. The map comment should say that entries stay until they are released for their id, not only until replaced. Those are the comments the change would otherwise make incomplete. Subclasses and their getFactory overrides are untouched, so NewsListProxyService and the two position services keep compiling and behaving as before.

Take an example. Widget 42 is added, and onGetViewFactory stores its factory under 42. The user deletes the widget. Today the entry for 42 remains for the life of the process. With the change, the provider calls releaseFactories(new int[]{42}), the entry is removed and one debug line is logged, and a following onUnbind for 42 forwards nothing. For releaseFactories(7) when 7 was never registered, remove returns null, nothing is logged, and the map is unchanged. A test should pin down three things: a released id no longer receives bind from onBind, other ids keep theirs, and a null argument is harmless.

@@ -3,7 +3,8 @@
  * it. onGetViewFactory asks the subclass for a factory for the first widget id in the intent and
  * stores it in a static map shared by all instances. onBind and onUnbind look up that map by the
  * same first id, so a factory receives bind or unBind only after onGetViewFactory has registered
- * it.
+ * it. Widget providers call releaseFactories when widgets are deleted, so that the factories of
+ * removed widgets are dropped from the map instead of staying in it for the life of the process.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -21,7 +22,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Keyed by widget id; a later factory for the same id replaces the earlier one.
+     * Keyed by widget id; a later factory for the same id replaces the earlier one. An entry stays
+     * until it is replaced or released for its id through releaseFactories.
      */
     private static final Map<Integer, VirtualFactory> factories = new HashMap<>();
 
@@ -78,5 +80,25 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Drops the factories registered for the given widget ids, typically called from the widget
+     * provider's onDeleted. A released factory is only forgotten: it receives no unBind from here,
+     * and later bind or unbind events for its id are not forwarded until a new factory is
+     * registered for that id.
+     */
+    public static void releaseFactories(int... appWidgetIds) {
+
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            VirtualFactory factory = factories.remove(appWidgetId);
+            if (factory != null) {
+                Log.d("BaseProxyService", "Released factory for widget id " + appWidgetId);
+            }
+        }
+    }
+
     protected abstract VirtualFactory getFactory(int widgetId);
 }
